The runnable's selector and target must agree on a type, but nothing checks this when the runnable is built. A mismatched pair is accepted and only fails with a ClassCastException once `run` executes. By then the code that created the pair is no longer on the stack, so the failure is hard to trace.

Construction should reject a non-null target whose type does not match the selector. It should throw an IllegalArgumentException whose message names the selector, the expected type and the actual type. Null targets and every correctly matched pair, including the retry fetch path, must behave exactly as today.

Today the constructor stores the selector, the target and the value without looking at them. Each branch of `run` then casts `this.target` to a specific type. Selector 0 casts to `wl3`, 1 to `com.applovin.impl.adview.a_2`, 2 to `com.applovin.impl.sdk.j.a_2`, 3 to `MaxAdPlacer`, 4 to `RecyclerView`, 5 to `j8.b_2` and 6 to `s2.b_2`, and every other selector falls to the default branch's `vp.g1_2`. The header comment already warns that a wrong pairing throws ClassCastException from `run`. The class only documents the contract and never enforces it.

That matters because of when `run` executes. A runnable like this is built in one place and handed off to run later, probably through a handler or executor. When the cast fails, the stack trace shows `run` and the dispatch loop, not the line that paired the wrong object with the wrong selector.

The constructor also makes a mistake easy to write. Its parameters are `(int i, int i2, Object obj)`, with the value first and the selector second, which is the reverse of the field order. Swapping the two ints gives an unrelated selector with no compile-time warning. A check at construction time catches most such mistakes immediately, because a random selector will rarely expect the same type as the intended one.

I want the check to mirror exactly what `run` does, so I will add a private static method that maps a selector to the class its branch casts to. It is a switch with cases 0 through 6 and a default, in the same shape as the switch in `run`. The default returns `vp.g1_2.class`, just as the default branch of `run` casts to `vp.g1_2`.

Putting the method right next to `run` keeps the two in step. Anyone who adds or changes a branch in `run` will see the table directly below it. I considered a static array of classes indexed by selector. A switch handles the open-ended default without bounds arithmetic, and it reads the same way as `run`, so I prefer it.

The constructor calls this method first and tests the target with `Class.isInstance`. `isInstance` accepts subclasses and implementations exactly as a cast does, so every object that passes the check also survives the cast in `run`. Anything the check rejects would have failed that cast.

Null needs care. A cast of null never throws ClassCastException, so a null target passes every cast in `run` today. In branches 1 through 4 the null is handed to a static helper, and whether those helpers cope with it is something I would still have to check. `isInstance(null)` returns false, so a plain instance check would reject null. That would turn something that may work today into a constructor failure. I therefore test only non-null targets, and null behaves exactly as it does now. This matches the goal, which is to catch the ClassCastException case, not to add null policing.

The failure is an IllegalArgumentException, since the caller handed in an argument that does not fit its companion argument. The message carries the selector, the expected class name from `getName()` and the runtime class name of the object that was passed. With those three facts, the creating call site is obvious from the trace alone.

Two examples show the difference. Take `new DelayedRunnable(3, 0, someRecyclerView)`. Today it constructs without complaint, and when it later runs, the cast to `wl3` throws ClassCastException from inside `run`. With the check, the constructor throws an IllegalArgumentException saying that selector 0 needs a target of type `ads_mobile_sdk.wl3` but got the recycler view's runtime class name, and the trace points at the line that built it. The second example is `new DelayedRunnable(7, 9, statusListener)`, where the listener is a `vp.g1_2`. Selector 9 maps to the default type, so it passes, and `run` calls `onStatus(7)` exactly as before.

The known caller builds the runnable with selector 0 and its program updater, whose `c` method is what branch 0 invokes. That updater is therefore a `wl3`, probably non-null, and it passes the check unchanged. Branch 5 behaves the same way for its `j8.b_2` target, so the audio focus mapping in `run` is untouched. Nothing about the fields, their names or `run` itself changes. The only observable difference is the new exception at construction for a mismatched non-null target.

The comments need updating. The file header says a mismatch makes `run` throw ClassCastException, which will no longer be true for non-null targets, so I will reword it to say the constructor rejects the mismatch. The constructor's javadoc and the selector field's javadoc should also mention the check and where it happens.

A test should build one runnable per selector 0 through 6 with a matching target, plus one with an out-of-range selector such as 9 and a `vp.g1_2` target, and confirm that each constructs. It should assert that a mismatched non-null target throws IllegalArgumentException with the selector and both class names in the message. It should also confirm that a subclass of an expected type is accepted and that a null target still constructs.

@@ -1,7 +1,9 @@
 /*
  * Runnable that holds one int and one target object and, when run, uses a fixed selector to pick
  * one of eight actions. The selector decides which cast is applied to the target, so the selector
- * and the target type must match at construction or run throws ClassCastException.
+ * and the target type must match. The constructor checks this for any non-null target and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable is built
+ * instead of as a ClassCastException when it is run.
  * RetryFetchFunction builds it with selector 0 to call an updater's fetch again with the next
  * attempt number, and selector 5 maps an audio focus change code onto a player.
  */
@@ -16,7 +18,8 @@
 
 public final class DelayedRunnable implements Runnable {
     /**
-     * Picks the branch in run; any value outside 0 to 6 falls to the default branch.
+     * Picks the branch in run; any value outside 0 to 6 falls to the default branch. The constructor
+     * checks the target against the type that branch casts to.
      */
     public final int switching_field;
     public final Object target;
@@ -24,9 +27,16 @@
 
     /**
      * The parameter order is not the field order: the first int is the value and the second is the
-     * selector.
+     * selector. A non-null target must be an instance of the type the selector's branch casts to,
+     * otherwise IllegalArgumentException is thrown here rather than ClassCastException from run. A
+     * null target is not checked.
      */
     public DelayedRunnable(int i, int i2, Object obj) {
+        Class<?> expected = expectedTargetType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i2 + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.switching_field = i2;
         this.target = obj;
         this.value = i;
@@ -105,4 +115,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given selector. This must stay in step
+     * with the switch in run; selectors outside 0 to 6 share the default branch's type.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return wl3.class;
+            case 1:
+                return com.applovin.impl.adview.a_2.class;
+            case 2:
+                return com.applovin.impl.sdk.j.a_2.class;
+            case 3:
+                return MaxAdPlacer.class;
+            case 4:
+                return RecyclerView.class;
+            case 5:
+                return j8.b_2.class;
+            case 6:
+                return s2.b_2.class;
+            default:
+                return vp.g1_2.class;
+        }
+    }
 }
